The constructor of UploadProgressDialog spells out its retry and close buttons separately, though they differ only in label, in the listener callback they trigger, and in the retry button starting hidden. The rule that a tap does nothing without a listener therefore exists twice, and the localized string lookup is written out three times. A later adjustment could easily reach one button and miss the other. Each of these should be stated once, so the constructor reads as a plain account of the layout. Labels, view order, initial visibility, tap behaviour and the public methods must stay as they are.

The constructor does two jobs in one stretch: it says which views the dialog has, and it spells out how each is made. For the two buttons the second job swamps the first. Retry and close each go through the same steps: create a Button, set a label from LocalizedStrings, attach a click handler that checks listener for null and forwards, then add the result to root. Only the key, the callback and the initial GONE on the retry button differ.

The part worth protecting is the null check. It is the rule that a tap before setListener does nothing, and today it lives in two separate lambdas. If someone changes how taps are forwarded, they have to notice that the same body stands a few lines further down. The string lookup is a milder case: the chain through getInstance and getString appears for PROCESSING_RECORD, RETRY and CLOSE, with only the key carrying information.

I will give the buttons one private helper, addButton, which takes the root layout, the label key and the callback to make. The lookup goes into a small helper called localized, and addText covers the two TextViews, which are both created and added in the same way. The constructor then holds roughly one statement per view, in the order they appear on screen, and the remark about close not dismissing the dialog stays beside the close button, where it matters.

The callback parameter needs some thought. Passing a Runnable such as () -> listener.onRetry() would compile, but the place that checks for null and the place that dereferences the field would then be apart, and each call site would have to trust the helper. I prefer a parameter that receives the listener: the helper reads the field, checks it and hands it over. That lets the call sites be the method references UploadProgressListener::onRetry and UploadProgressListener::onClose.

The standard Consumer has the right shape for that, but on Android java.util.function only arrived with API level 24, and I would have to check the minimum level this app supports before relying on it. A private one-method interface inside the dialog, ListenerCall, avoids the question at the cost of a few lines. The class already uses lambdas for its click handlers, so method references should ask nothing new of the build.

Timing is the main trap. The callers construct the dialog first and call setListener afterwards, so listener is still null while the constructor runs. If the helper took the listener's value as an argument, both buttons would be dead for good. The new click handler reads the field inside the lambda, at the moment of the tap, exactly as the two present handlers do, so a listener set later, or replaced, is the one that gets called.

Take a tap on retry with no listener set. Now the handler finds listener null and returns; with the shared handler the same check fails and callOn is never reached. With a listener set, the present code calls listener.onRetry() once. The new code calls call.callOn(listener), which for the retry button is UploadProgressListener::onRetry on that same object, so again onRetry runs once and onClose does not run. The close button mirrors this with onClose.

The context used to create the views deserves care as well. The constructor passes its own context argument to each view, whereas a Dialog's getContext() may return a wrapper carrying the dialog theme, which could alter how the buttons and text look. The helpers therefore use root.getContext(), which returns the context the layout was built with, the very argument used today. That also spares them an extra parameter.

Two small shifts in order are harmless. The message text and the retry button's GONE are now set just after the view joins root instead of just before. All of this still happens before setContentView(root), so nothing has been laid out or drawn and the resulting tree is the same: message, bar, percentage text, retry, close. The retryButton and progressText fields are still assigned once in the constructor, so they can stay final, and calling an instance method there is safe because addButton touches only listener, and only on a tap.

A test should pin what the sharing could break. It should build the dialog, find the two buttons, tap each with no listener and expect no exception; then set a listener after construction, tap each, and expect exactly one matching callback and none of the other. Replacing the listener and tapping again should reach only the new one. It should also check that the retry button starts GONE while close is visible, and that the children keep their order. Swapped method references are the likeliest slip here, and the callback checks would catch them at once.

@@ -28,6 +28,11 @@
     private final Button retryButton;
     private UploadProgressListener listener;
 
+    /** The listener callback that a button triggers. */
+    private interface ListenerCall {
+        void callOn(UploadProgressListener target);
+    }
+
     public UploadProgressDialog(Context context) {
         super(context);
         setCancelable(false);
@@ -38,37 +43,20 @@
         root.setGravity(Gravity.CENTER_HORIZONTAL);
         root.setPadding(padding, padding, padding, padding);
 
-        TextView message = new TextView(context);
-        message.setText(LocalizedStrings.getInstance().getString("PROCESSING_RECORD"));
-        root.addView(message);
+        addText(root).setText(localized("PROCESSING_RECORD"));
 
         // Built without a style or maximum, so it spins rather than filling; the percentage is
         // shown only in progressText.
         progressBar = new ProgressBar(context);
         root.addView(progressBar);
-        progressText = new TextView(context);
-        root.addView(progressText);
+        progressText = addText(root);
 
-        retryButton = new Button(context);
-        retryButton.setText(LocalizedStrings.getInstance().getString("RETRY"));
+        retryButton = addButton(root, "RETRY", UploadProgressListener::onRetry);
         retryButton.setVisibility(View.GONE);
-        retryButton.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onRetry();
-            }
-        });
-        root.addView(retryButton);
 
-        Button closeButton = new Button(context);
-        closeButton.setText(LocalizedStrings.getInstance().getString("CLOSE"));
         // Does not dismiss the dialog itself; since the dialog is not cancellable, the listener
         // has to dismiss it.
-        closeButton.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClose();
-            }
-        });
-        root.addView(closeButton);
+        addButton(root, "CLOSE", UploadProgressListener::onClose);
         setContentView(root);
     }
 
@@ -93,4 +81,31 @@
         progressBar.setVisibility(visibility);
         progressText.setVisibility(visibility);
     }
+
+    /** Adds an empty text view at the end of root. */
+    private static TextView addText(LinearLayout root) {
+        TextView text = new TextView(root.getContext());
+        root.addView(text);
+        return text;
+    }
+
+    /**
+     * Adds a button at the end of root, labelled with the string stored under labelKey. A tap
+     * makes the call on the listener set at that moment, or does nothing if there is none.
+     */
+    private Button addButton(LinearLayout root, String labelKey, ListenerCall call) {
+        Button button = new Button(root.getContext());
+        button.setText(localized(labelKey));
+        button.setOnClickListener(v -> {
+            if (listener != null) {
+                call.callOn(listener);
+            }
+        });
+        root.addView(button);
+        return button;
+    }
+
+    private static String localized(String key) {
+        return LocalizedStrings.getInstance().getString(key);
+    }
 }
